A reaction on an entry can only be flipped. Whoever wants a reaction to be present, or gone, has to know its stored state first, and repeating the same request undoes it. Changing from one emoji to another takes two separate flips, and either can go the wrong way. Callers should be able to ask for a reaction to be on or off, and to swap one emoji for another as a single write. Asking for a state that already holds should store and queue nothing. The existing toggle must keep working exactly as it does now.

EditCommentAction decides the new state of a reaction entirely by itself. It looks up the reaction by entryId, memberId and emoji, and sets on to true when no row exists or when the row has a deletedAt. Otherwise on is false. Nothing in the constructor lets a caller say which of the two outcomes it wants, so the result always depends on what happens to be stored at that moment.

That is right for a tap on an emoji that is meant to flip. It is wrong for a caller with a definite intent. Take a member "m1" with no 👍 row on an entry, and a caller that wants the 👍 to be there. The first run finds existing null, so on is true. If the same request is repeated, the second run finds a row whose deletedAt is null, so on is false and the reaction is taken away again. The caller could look up the state beforehand, but that lookup would sit outside the action and could be stale by the time the action runs.

Swapping emojis shows the same weakness twice over. To go from 👍 to ❤️, a caller has to run the action once for each emoji. If 👍 was already withdrawn, the first run brings it back instead of removing it. If ❤️ is already active, the second run removes it. The two runs are also separate blocks, so an observer can probably see the state between them, with neither reaction or with both.

Both needs come down to one missing thing, which is an explicit target state. I add an optional wanted to EditCommentAction, where null means toggle, and an optional replaced, which names an emoji to remove first. The per-emoji work moves into a private applyReaction, which takes an emoji and a wanted state. invoke then calls it once for a toggle or an explicit state, and twice for a swap.

The alternative is a second action class for the explicit case. It would have to repeat the lookup, the construction of the Reaction, the request to the reactions path and the enqueue call, and the two copies could drift apart. Letting the caller compare states before running the toggle is simpler still, but it keeps the stale read described above. Deciding inside the block, right after findReaction, keeps the read and the decision together.

The decision itself becomes two values. active is true when a row exists and its deletedAt is null, and on is wanted, or the negation of active when wanted is null. The negation of active is precisely the old expression, so a toggle computes the same on as before. If on equals active, applyReaction returns before it builds a Reaction or a request. A toggle can never take that early return, because its on always differs from active.

With the 👍 example, wanted = true and no row gives active false and on true, so the reaction is created and queued. Running it again gives active true and on true, and nothing is stored or queued. With wanted = false and no row, active and on are both false, so it also returns early. That case matters for the code that follows, because the branch for a null existing creates a reaction whose deletedAt is null, and it must only be reached when the reaction is being switched on.

For a swap the order is fixed: the replaced emoji is switched off first, then the new one is brought to its wanted state. The two emojis are looked up separately, so each is skipped on its own if it is already right. Swapping 👍 for ❤️ when 👍 is not active therefore just adds ❤️. If replaced equals emoji, the removal is skipped, since otherwise an active reaction would be switched off and on again and two operations would be queued for no net change. Each change still goes out as an ordinary SetReaction operation that lists entryId as the one it follows, so the server should need nothing new.

Compatibility rests on the constructor and on the return value. The existing caller passes six positional arguments, ending in null for completion, and runs the action through runOnDatabase<Unit?>. I put the two new parameters after completion with null defaults, so that call compiles unchanged and still toggles. invoke also still returns null, which that caller's type argument expects. I considered returning whether anything changed, but a Boolean would not fit Unit?, so I leave the result alone.

Callers should not need to assemble the action by hand, so I add two extension functions on GroupRepository, setReactionState and switchReaction. Both fetch the entry with getGroup to learn its groupId, and then run the action through runOnDatabase. A swap is a single call to runOnDatabase, and that function should put both changes in one transaction. It probably also starts a sync afterwards even when nothing was queued, which should be harmless.

Tests should pin the toggle first: no row, an active row and a withdrawn row must give on, off and on. Then setReactionState with true, run twice, should queue exactly one operation, and with false on a missing row it should queue none and create no row. For switchReaction I would check that an active 👍 and no ❤️ queue the removal before the addition, that an already withdrawn 👍 stays withdrawn, and that the same emoji on both sides leaves an active reaction untouched.

@@ -44,7 +44,12 @@
     }
 }
 
-/** Toggles the [emoji] reaction of [memberId] on the entry, and queues the change. */
+/**
+ * Toggles the [emoji] reaction of [memberId] on the entry, and queues the change.
+ *
+ * With [wanted] the reaction is brought to that state instead; if it is already there, nothing is stored or queued.
+ * With [replaced] the member's reaction with that other emoji is removed first, in the same transaction.
+ */
 class EditCommentAction(
     private val repository: GroupRepository,
     private val entryId: String,
@@ -52,12 +57,29 @@
     private val emoji: String,
     private val entry: Entry,
     completion: Any?,
+    private val wanted: Boolean? = null,
+    private val replaced: String? = null,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
+        // Replacing an emoji by itself must not switch it off and on again.
+        if (replaced != null && replaced != emoji) {
+            applyReaction(replaced, false)
+        }
+        applyReaction(emoji, wanted)
+        return null
+    }
+
+    /**
+     * Brings the member's reaction with the given [emoji] to the [wanted] state, or flips it if that is null.
+     * Stores and queues the change only if there is one.
+     */
+    private suspend fun applyReaction(emoji: String, wanted: Boolean?) {
         val dao = repository.database.commentDao()
         val existing = dao.findReaction(entryId, memberId, emoji)
         val now = Instant.now()
-        val on = existing == null || existing.deletedAt != null
+        val active = existing != null && existing.deletedAt == null
+        val on = wanted ?: !active
+        if (on == active) return
         val reaction = if (existing == null) {
             Reaction(newId(), entry.groupId, entryId, memberId, emoji, now, null, 0L, true)
         } else {
@@ -73,7 +95,6 @@
             body = body.encodeToByteArray(), contentType = "application/json",
         )
         repository.syncWorker.outbox.enqueue(OpKind.SetReaction, request, entry.groupId, reaction.id, listOf(entryId))
-        return null
     }
 }
 
@@ -98,3 +119,27 @@
 
 /** Stores a taken or picked photo for the group and queues its upload; returns the photo id. */
 suspend fun GroupRepository.uploadPhoto(photo: ByteArray, groupId: String): String = uploadPhoto(this, photo, groupId)
+
+/**
+ * Makes the [emoji] reaction of [memberId] on the entry present if [on], otherwise absent.
+ * Unlike a toggle, repeating the call changes nothing.
+ */
+suspend fun GroupRepository.setReactionState(entryId: String, memberId: String, emoji: String, on: Boolean) {
+    val entry = getGroup(entryId)
+    runOnDatabase<Unit?>(
+        entry.groupId,
+        EditCommentAction(this, entryId, memberId, emoji, entry, null, wanted = on),
+    )
+}
+
+/**
+ * Swaps the [from] reaction of [memberId] on the entry for [to], in one write transaction.
+ * If there is no [from] reaction, [to] is only added; if [to] is already there, it stays.
+ */
+suspend fun GroupRepository.switchReaction(entryId: String, memberId: String, from: String, to: String) {
+    val entry = getGroup(entryId)
+    runOnDatabase<Unit?>(
+        entry.groupId,
+        EditCommentAction(this, entryId, memberId, to, entry, null, wanted = true, replaced = from),
+    )
+}
